The price line on the remove-ads screen is found by polling every half second until a price shows up. When no price can ever arrive, the poll never ends. This happens when the billing query fails, the currency is not one the screen knows, the item details are missing, or setup never reports back. The poll should stop once no price can come, or after a sensible time.

While no price is known, the priceUpdater runnable re-posts itself every 500 ms, as long as keepPolling is true. Nothing ever sets keepPolling back to false. The inventoryListener fills price only for an English UI and the AUD or USD currencies. Several outcomes leave price empty for good: a failed query, a missing "removeads" entry (the exception is swallowed), or any other currency. In each of these the runnable keeps posting itself through the Handler with no end. That also keeps a reference to the activity alive after the screen is gone.

Take a EUR price such as "€1.29". The listener sets currency, matches neither branch, and price stays "". Today the runnable finds onSale false, price empty and keepPolling true, so it schedules itself again indefinitely. Now take a USD price of "$1.29". The listener sets onSale, and the next run shows "Limited time sale: $1.29 (was $1.89)" and stops. That case works and should stay exactly as it is.

I want two stopping conditions. First, the query finishing is the real signal. By the end of onQueryInventoryFinished, every price the query can yield has already been stored. So clearing keepPolling there, after the billingHelper block and whatever the outcome, is safe. The runnable tests onSale and then price before it looks at keepPolling, so its next run still shows a stored price and only then stops. This also covers a listener that fires after disposal. The listener probably runs on the main thread like the runnable, so a plain field is enough.

Second, some paths never reach the listener. Setup can fail, construction of the helper can throw, or the screen can close before the query answers. I could clear keepPolling in each of those branches instead. But keepPolling = true is assigned after startSetup returns, so an early callback could be overwritten. The bound is also spread over several catch blocks. A simple cap on the number of checks, held by the runnable itself, covers all of these at once. At 60 checks the first run happens at once and the last run is about half a minute in. That leaves plenty of time for a slow query without allowing an endless loop.

The runnable's comment needs to describe both stopping conditions. The keepPolling field still matches its description. Nothing a caller sees changes: the texts, colours and visibility of the price line are untouched, and the billing flow and purchase checks are left alone. A test could build the activity in English, deliver a failed or unknown-currency inventory result to inventoryListener, and advance the main looper. No task should remain scheduled, and the on_sale view should stay hidden. A second test could advance the looper by more than 30 seconds with no inventory callback and check that nothing is left queued.

@@ -284,6 +284,11 @@
                     } catch (Exception e) {}
                 }
             }
+
+            // The query is over, whatever its outcome: any price it can give is stored by now, so
+            // priceUpdater shows it on its next check and then stops, instead of waiting for a
+            // price that will never come (failed query, other currency, missing SKU entry).
+            keepPolling = false;
         }
     };
 
@@ -501,9 +506,14 @@
             final Handler handler = new Handler();
             final Runnable priceUpdater = new Runnable()
             {
+                // Counts the checks made so far, so the poll also gives up when the inventory query
+                // never reports back (for example when setup fails or the screen closes first).
+                int checks = 0;
+
                 // Shows the sale line when onSale is set, otherwise the plain price once one is
-                // known; otherwise it checks again after 500 ms. Once a line is shown, it stops
-                // re-posting itself.
+                // known; otherwise, while keepPolling is set and fewer than 60 checks have run, it
+                // checks again after 500 ms. Once a line is shown, the query has finished without a
+                // price, or the checks run out, it stops re-posting itself.
                 public void run()
                 {
                     try
@@ -518,7 +528,7 @@
                             message.setText("Only " + price);
                             message.setTextColor(Color.LTGRAY);
                             message.setVisibility(View.VISIBLE);
-                        } else if (keepPolling) {
+                        } else if (keepPolling && ++checks < 60) {
                             handler.postDelayed(this, 500);
                         }
                     }
